The slice helper in vsBase reports every bad request with the same bare "vsBase::getByteArray, invalid index", so nobody can tell which offset or length was wrong or how big the buffer was. A negative length fails with a NegativeArraySizeException. A negative offset fails deep in the copy loop with a generic index message. An offset and length large enough to overflow int can get past the bounds check entirely. Bad ranges should be rejected up front with one exception type and a message that gives the offset, the length and the array size.

getByteArray checks only one condition before copying: `byteArray.length < offset + length`. When that holds, it throws an ArrayIndexOutOfBoundsException whose whole text is "vsBase::getByteArray, invalid index". The response class passes its own buffer through to this method, so the method is probably used to pick fields out of server replies. When one of those reads goes wrong, the message shows neither the requested range nor the real buffer size, and those are the first things anyone needs.

The single check also lets several bad inputs through. With a negative length, `offset + length` gets smaller, so the test passes and `new byte[length]` throws NegativeArraySizeException. That is a different exception type from the one the method declares. A negative offset with a small length also passes the test, and the loop then reads `byteArray[ offset + i ]` at a negative index, so the JVM raises its own index exception with no mention of getByteArray. If offset plus length exceeds Integer.MAX_VALUE, the sum wraps to a negative number, the comparison is false and the method tries to allocate an enormous array.

I will add two checks in front of the copy. The first rejects a negative offset or length and says which of the two is negative. The second tests `offset > byteArray.length - length` in place of the addition. Once length is known to be non-negative, `byteArray.length - length` cannot overflow, so the comparison is exact for every int input. I considered computing the sum as a long in the condition itself, but the subtraction form is the usual idiom and keeps the condition in plain int. I still use a long sum inside the message so that the reported end position is correct when it lies past Integer.MAX_VALUE.

Both failures keep the ArrayIndexOutOfBoundsException type and begin with the existing "vsBase::getByteArray, invalid index" text. Anything that matches on the type or that prefix keeps working. A short private static helper builds the shared "offset …, length …, array length …" tail so that both messages report the range the same way. The existing comment above the check talks about the addition form, so I will rewrite it, give the method a Javadoc that states what is rejected, and extend the class header comment to mention the range checking.

Here are some examples with a ten-byte array. With offset 8 and length 4, the present code throws "vsBase::getByteArray, invalid index". The new code throws "vsBase::getByteArray, invalid index, slice ends at 12 past the end (offset 8, length 4, array length 10)". With offset 0 and length -1, the present code reaches `new byte[-1]` and throws NegativeArraySizeException. The new code throws ArrayIndexOutOfBoundsException with "…, negative length (offset 0, length -1, array length 10)". With offset 5 and length Integer.MAX_VALUE, the sum wraps to -2147483644, so the present check passes and the allocation is attempted. The new check sees that 5 > 10 - 2147483647 and reports that the slice ends at 2147483652.

Valid calls behave as before. Offset 2 and length 3 still return bytes 2 to 4. Length 0 at offset 10 still returns an empty array, because 10 > 10 - 0 is false, exactly as `10 < 10` was false before. The copy loop itself stays the same. The one difference a caller can see in the exception type is that a negative length now produces ArrayIndexOutOfBoundsException in place of NegativeArraySizeException. That matches the declared throws clause, and no valid caller depends on it.

showViewDebug is a logging helper that walks the array it is given. It has no range inputs, so it needs no change for this purpose.

Tests should cover the following. A slice that ends exactly at the array end succeeds. One byte past the end throws with the end position in the message. Negative offset and negative length each throw ArrayIndexOutOfBoundsException and name the field at fault. An overflowing offset and length pair throws instead of attempting the allocation. Every message starts with the old prefix.

@@ -1,6 +1,7 @@
 /*
  * Gives its subclasses two byte helpers: one copies a slice out of an array, and the other logs a
- * hex and character dump.
+ * hex and character dump. The slice helper rejects negative or out-of-range requests with a
+ * message that names the offset, the length and the array size.
  */
 package com.milavik.awd.ns2.hostManager.awdServer;
 
@@ -9,13 +10,31 @@
 
 abstract class vsBase{
 
+    /**
+     * Copies length bytes starting at offset. A negative offset or length, or a slice that runs
+     * past the end of the array, is rejected with an ArrayIndexOutOfBoundsException whose message
+     * gives the requested range and the array length.
+     */
     protected byte[] getByteArray( int offset, int length, byte byteArray[] )
                 throws ArrayIndexOutOfBoundsException {
 
-        // The end of the slice is checked against the array length before copying, so an offset
-        // and length running past the end fail here with this message.
-        if ( byteArray.length < offset + length ){
-            throw new ArrayIndexOutOfBoundsException( "vsBase::getByteArray, invalid index" );
+        // A negative offset or length is rejected first, so that it fails with the same exception
+        // type as a slice running past the end, instead of a NegativeArraySizeException or a
+        // bare index error from inside the copy loop.
+        if ( offset < 0 || length < 0 ){
+            throw new ArrayIndexOutOfBoundsException(
+                        "vsBase::getByteArray, invalid index, negative "
+                        + ( offset < 0 ? "offset" : "length" ) + " ("
+                        + describeRange( offset, length, byteArray.length ) + ")" );
+        }
+        // The end of the slice is checked against the array length before copying. The test
+        // subtracts instead of adding, so a large offset plus length cannot overflow int and
+        // slip past the check.
+        if ( offset > byteArray.length - length ){
+            throw new ArrayIndexOutOfBoundsException(
+                        "vsBase::getByteArray, invalid index, slice ends at "
+                        + ( (long) offset + length ) + " past the end ("
+                        + describeRange( offset, length, byteArray.length ) + ")" );
         }
         byte[] newArray = new byte[length];
 
@@ -23,6 +42,15 @@
             newArray[ i ] = byteArray[ offset + i ];
         }
         return newArray;
+    }
+
+    /**
+     * Describes a requested slice and the size of the array it was asked of, for use in exception
+     * messages.
+     */
+    private static String describeRange( int offset, int length, int arrayLength ){
+        return "offset " + offset + ", length " + length
+                + ", array length " + arrayLength;
     }
 
     /**
